When a method lookup fails, the resulting NoSuchMethodException says almost nothing useful. It shows the method name and a raw array dump of the parameter types, such as "[class java.lang.String]". It does not say which class the search started from or which classes in the hierarchy were tried. Lookup failures other than a plain "not declared here", such as a SecurityException, are silently swallowed. Diagnosing a missing or renamed method therefore means guessing. The failure should state the signature readably, the starting class, every class searched, and any unexpected errors met on the way.

getMethod builds a cache key and checks methodCache. On a miss it walks from clazz up through getSuperclass, calling getDeclaredMethod at each level. The walk stops at the first class that declares a match or when it runs off the top of the hierarchy. Every exception from getDeclaredMethod lands in one catch (Exception e) that only moves to the superclass. If nothing matches, it throws NoSuchMethodException(name + " " + Arrays.toString(parameterTypes)), which leaves through sneakyThrow.

That message is the only diagnostic a caller gets, and it is thin. Take a call like getMethod("actInMzNightMode", Integer.TYPE) on a wrapper whose class is some Foo extending Object. Today it produces "actInMzNightMode [int]". For a String parameter it produces "foo [class java.lang.String]". Nothing says the search began at Foo. On a platform-specific class, the usual question is whether the method is absent or whether the wrong class was wrapped, and the message gives no hint. The catch also treats a SecurityException, or any other runtime failure from getDeclaredMethod, exactly like an ordinary miss. The real cause of a failed lookup can disappear without trace.

I want three things in the failure. The first is the signature in a readable form: the name followed by the parameter class names in parentheses, separated by commas. The second is the class the search started from. The third is the list of classes actually tried, in walk order. Any exception that is not a NoSuchMethodException should travel along with the thrown exception. I attach those with addSuppressed rather than as a cause, because there may be several, one per level, and none of them alone is "the" cause of the miss.

I keep the thrown type as NoSuchMethodException and keep it going out through sneakyThrow, so anything that catches it today behaves the same. Only the message text changes, and the added suppressed entries ride along. The success path is untouched: same key, same cache, same setAccessible, same returned wrapper. I do not cache the miss either; the existing comment about misses not being cached stays true. I extend it to say what the message now carries.

To record the walk, I keep a StringBuilder of class names, appended in the catch before moving up, and a raw ArrayList of unexpected failures, matching the raw HashMap style the class already uses. This needs java.util.ArrayList. Arrays was used only for the old message. Its sole use gives way to a small private static helper that formats the parameter types as "(a, b)" via Class.getName, so the Arrays import gives way to the ArrayList import. I considered keeping Arrays.toString and only appending the class information. But its "class java.lang.String" form reads badly next to a method name, and getName gives "int" for Integer.TYPE and "java.lang.String" for String. Those match what the cache key already uses.

Edge cases. If clazz is null, the loop breaks immediately with nothing searched. The message then reads "… not found in null or its superclasses (searched: none)" instead of failing while building the message. A conditional guards both the start class and the empty searched list. An interface or a class with no superclass simply records the classes that were tried. A null entry in parameterTypes already fails earlier, on cls.getName() while the key is built, so the helper does not need to handle it. Errors such as NoClassDefFoundError are not Exceptions, so they still propagate straight out of the loop as before.

Under the new lines, the call on Foo gives "actInMzNightMode(int) not found in Foo or its superclasses (searched: Foo, java.lang.Object)" with no suppressed exceptions. A lookup where getDeclaredMethod throws a SecurityException at Foo, and the method is not found higher up, gives the same message shape with that SecurityException listed as suppressed. In both cases the exception type is NoSuchMethodException, as before.

A test should pin down these behaviours. A miss on a small two-level hierarchy throws NoSuchMethodException whose message contains the readable signature, the start class, and both class names in order, followed by java.lang.Object. A null clazz yields "searched: none". A hit on a superclass still returns an accessible MethodWrapper and is served from the cache on the second call.

@@ -5,7 +5,7 @@
 package app.cache;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ReflectClass {
@@ -32,6 +32,10 @@
             // Walk up the class hierarchy until the method is found
             Class cls = this.clazz;
             Method method;
+            // Every class tried on the way up, for the message of a miss
+            StringBuilder searched = new StringBuilder();
+            // Failures other than a plain miss, such as a SecurityException, kept for the miss
+            ArrayList failures = new ArrayList();
             while (true) {
                 if (cls == null) {
                     method = null;
@@ -43,13 +47,29 @@
                     method = cls.getDeclaredMethod(name, parameterTypes);
                     break;
                 } catch (Exception e) {
+                    if (searched.length() > 0) {
+                        searched.append(", ");
+                    }
+                    searched.append(cls.getName());
+                    if (!(e instanceof NoSuchMethodException)) {
+                        failures.add(e);
+                    }
                     cls = cls.getSuperclass();
                 }
             }
             if (method == null) {
                 // A miss is not cached, so each later call with the same key walks the hierarchy
-                // again. The checked exception leaves through sneakyThrow.
-                throw new NoSuchMethodException(name + " " + Arrays.toString(parameterTypes));
+                // again. The checked exception leaves through sneakyThrow. Its message names the
+                // starting class and every class searched; unexpected lookup failures ride along
+                // as suppressed exceptions.
+                NoSuchMethodException notFound = new NoSuchMethodException(name + describeParameters(parameterTypes)
+                        + " not found in " + (this.clazz == null ? "null" : this.clazz.getName())
+                        + " or its superclasses (searched: "
+                        + (searched.length() > 0 ? searched.toString() : "none") + ")");
+                for (Object failure : failures) {
+                    notFound.addSuppressed((Throwable) failure);
+                }
+                throw notFound;
             }
             MethodWrapper newMethodWrapper = new MethodWrapper();
             newMethodWrapper.method = method;
@@ -61,6 +81,18 @@
         }
     }
 
+    // Formats parameter types as a signature, e.g. (java.lang.String, int)
+    private static String describeParameters(Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
